The device info handed to the web pages loses keys whenever one of the device values is unknown. If the Android id, the UUID, the server id or another value comes back null, that key is simply absent from the JSON. The pages then read it as undefined instead of getting a clear "no value". This applies to the plain device info, the feedback info and the activity info alike. Also, one value that cannot be stored silently drops every key after it.

Every documented key should always be present, with JSON null when the value is unknown, so pages can rely on the shape.

All three public builders here (getDeviceInfo, getFeedbackDeviceinfo and createActDeviceInfo) start from the private deviceInfo(). That method fills a JSONObject with eight entries, "model", "android_ver", "game_ver", "version_name", "a_id", "x_id", "language" and "country", each read from NativeUtil, inside one try block. The feedback variant then adds "service_id" from NativeUtil.getNetUUid(), and the activity variant adds "time" as epoch seconds. Each of those extra puts has its own try/catch that logs the JSONException.

The weakness lies in how JSONObject.put(String, Object) treats null on Android. Passing a null value does not store a null. It removes the mapping. So whenever a NativeUtil getter returns null, that key is silently missing from the output. That is probably common for the Android id, which the platform can return as null, and for the server id before the game has one. The javadoc on getDeviceInfo promises a fixed set of keys, and the pages reading this JSON probably index those keys directly. A missing key gives them undefined, which is easy to mishandle and hard to tell apart from a protocol mismatch.

There is a second, smaller problem in deviceInfo(). All eight puts share a single try. If any put throws, every put after it is skipped, and the object is returned half filled. With String and int values a throw is unlikely. Still, put does reject a non-finite number, and the structure means one bad value costs all the following keys. That contradicts the same promise of a complete key set.

Here is an example with made-up values. Say getAndroidId() returns null and everything else is normal. Today getDeviceInfo() yields something like {"model":"M1","android_ver":"13","game_ver":42,"version_name":"1.4","x_id":"u-1","language":"en","country":"US"}, with no "a_id" at all. After the fix the same call yields the same object plus "a_id":null, in the place the key is put. Similarly, if getNetUUid() returns null, getFeedbackDeviceinfo() today has no "service_id", and afterwards it carries "service_id":null.

The fix I want is a small private helper, putValue, that takes the object, the key and the value. It stores JSONObject.NULL when the value is null and the value itself otherwise, and it catches JSONException around that one put, logging it the same way the file already does with Log.d(TAG, e.toString()). deviceInfo() then calls it once per key. The two extra keys in getFeedbackDeviceinfo and createActDeviceInfo go through it as well, so the null handling is the same everywhere and their own try/catch blocks fold into the helper.

I considered substituting an empty string for null instead of JSON null. That would make an unknown value look like a real but empty one, and it would change the type for a numeric field like "game_ver". JSON null says exactly "not known" and keeps the key present. I also considered wrapping each existing put in its own try and adding a null check at every call site. That is the same logic written ten times, and the next key added would likely forget one half of it. A single helper keeps the rule in one place.

Passing the value as Object means the primitive results get boxed. The version code becomes an Integer and the time becomes a Long. JSONObject writes boxed numbers exactly as it writes primitives. So for a time of 1700000000123 ms, "time" is 1700000000 both before and after, and non-null values serialize unchanged. The key order of the output does not change either, because the puts happen in the same sequence as today.

What callers get stays compatible. The public method names and signatures are untouched, and each still returns a String of JSON. One caller stores getFeedbackDeviceinfo() in a config value under "feed_back_device_json", and another returns getDeviceInfo() and createActDeviceInfo() straight to the JavaScript side. The only visible difference is that a key whose value is null now appears as null instead of being absent. That is the behaviour the task asks for. Code that already checks for the key's absence will probably also treat null as falsy on the JavaScript side, but the stored feedback JSON consumer should still be checked for that.

Edge cases: JSONObject.NULL itself is accepted by put, and toString renders it as null. A key is never null here, since every key is a literal, so the helper's catch only matters for a rejected value like NaN. In that case the key is skipped, the exception is logged, and the remaining keys are still filled in. createGameLicenseFile is unrelated to this JSON and stays as it is.

The javadoc on getDeviceInfo should now state that every key is always present, with null for an unknown value. The feedback method's doc should say the same of "service_id", so the comments match the behaviour.

A test should pin down three things. First, with all NativeUtil values non-null, the output is identical to today's, same keys in the same order with the same values. Second, with one getter returning null, the key is present and isNull(key) is true. Third, for the feedback and activity variants, "service_id" and "time" behave the same way, with "time" still the whole seconds of the current clock.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * {"model","android_ver","game_ver","version_name","a_id","x_id","language","country"}
+     * {"model","android_ver","game_ver","version_name","a_id","x_id","language","country"};
+     * every key is always there, with a JSON null when its value is not known
      */
     public static String getDeviceInfo() {
         return deviceInfo().toString();
@@ -34,14 +35,11 @@
 
     /**
      * The device info plus the game's server id ("service_id"), for the feedback page.
+     * "service_id" is a JSON null while the server id is not known.
      */
     public static String getFeedbackDeviceinfo() {
         JSONObject info = deviceInfo();
-        try {
-            info.put("service_id", NativeUtil.getNetUUid());
-        } catch (JSONException e) {
-            Log.d(TAG, e.toString());
-        }
+        putValue(info, "service_id", NativeUtil.getNetUUid());
         return info.toString();
     }
 
@@ -50,11 +48,7 @@
      */
     public static String createActDeviceInfo() {
         JSONObject info = deviceInfo();
-        try {
-            info.put("time", System.currentTimeMillis() / 1000);
-        } catch (JSONException e) {
-            Log.d(TAG, e.toString());
-        }
+        putValue(info, "time", System.currentTimeMillis() / 1000);
         return info.toString();
     }
 
@@ -85,18 +79,27 @@
 
     private static JSONObject deviceInfo() {
         JSONObject info = new JSONObject();
+        putValue(info, "model", NativeUtil.getModel());
+        putValue(info, "android_ver", NativeUtil.getOSVersion());
+        putValue(info, "game_ver", NativeUtil.getVersionCode());
+        putValue(info, "version_name", NativeUtil.getVersionName());
+        putValue(info, "a_id", NativeUtil.getAndroidId());
+        putValue(info, "x_id", NativeUtil.getUUID());
+        putValue(info, "language", NativeUtil.getLanguageCode());
+        putValue(info, "country", NativeUtil.getCountryCode());
+        return info;
+    }
+
+    /**
+     * Puts one value, keeping the key with a JSON null when the value is null (a plain put
+     * would drop the key), so a page always finds every key. A value that cannot be put is
+     * logged and the other keys are still filled in.
+     */
+    private static void putValue(JSONObject info, String key, Object value) {
         try {
-            info.put("model", NativeUtil.getModel());
-            info.put("android_ver", NativeUtil.getOSVersion());
-            info.put("game_ver", NativeUtil.getVersionCode());
-            info.put("version_name", NativeUtil.getVersionName());
-            info.put("a_id", NativeUtil.getAndroidId());
-            info.put("x_id", NativeUtil.getUUID());
-            info.put("language", NativeUtil.getLanguageCode());
-            info.put("country", NativeUtil.getCountryCode());
+            info.put(key, value != null ? value : JSONObject.NULL);
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
         }
-        return info;
     }
 }
